A resident ID number says more than whether it is valid. Its first two digits stand for the province that issued it, and its second-to-last digit gives the holder's sex. Today the ID card check hands out only the birth date and age, so any screen wanting the other two facts must cut up the number itself or ask the user again. For a valid number, callers should be able to get the Chinese province name and the holder's sex. An invalid number must give neither. Which numbers are accepted, and the error codes and messages, stay as they are.

The class already takes an 18-character number apart to judge it. It compares the first two characters with a set of known province codes, and once every rule has passed it stores the birth date in a field. The province and the sex are just as much part of the number, but nothing keeps them. The code is looked up for a yes or no and then dropped, and the sequence digit that carries the sex is never turned into a fact about the holder.

The cause lies in the shape of the province data. PROVINCES is a list of bare two-digit strings, so all it can answer is whether a code is known. Nothing ties 11 to 北京 or 44 to 广东. A caller that wants a name to show beside an address would have to bring its own table and slice the string, and the two sets of codes could then drift apart without anyone noticing.

I therefore turn the list into a map from code to name and let the check ask whether the key is present. That keeps one source for both questions: a code that is accepted always has a name, because the name sits in the same entry. The alternative of leaving the list alone and adding a second structure for names is smaller on paper, but it invites exactly the mismatch I want to avoid.

The set of codes has to remain exactly what it is, since a code gained or lost would change which numbers pass. There are 35 today, from 11 to 91, and all 35 become keys, with no new ones. The names are the short everyday forms, such as 内蒙古 rather than the full title of the autonomous region, because they are meant for display. Code 91 is no province; I give it the name 国外, so it still yields something readable instead of a null on a number that passed.

For the sex I use three int constants, 0 for unknown, 1 for male and 2 for female. The class already expresses its outcomes as public int constants, from CORRECT to ERR_CHECK_CODE, so an int fits better here than an enum would. A boolean would be shorter but has no room for a number that failed the check, and a caller could then easily read an invalid number as one of the two sexes. The values do overlap with the error codes, so the SEX_ prefix matters for keeping the two groups apart.

The rule itself is simple: the seventeenth digit is odd for a man and even for a woman. It sits at index 16, just before the check character at index 17. The format rule has already demanded seventeen digits followed by a digit or X, so the character at index 16 is always a digit by the time I read it, and an X can never reach the parity test. Zero counts as even, so it means female.

Both values are set at the very end of the check, next to the existing birthday assignment and after the last rule has passed. Setting the province at the moment the code is looked up would be tempting, but a number with a good province and a wrong check character would then report a place while being rejected. Keeping the three assignments together means that all three facts exist, or none of them do.

The number 11010519491231002X shows the effect. Under the present lines the province test finds 11 in the list, the check character matches, the birth date is stored and the result is 0; there is no way to ask for anything more about place or sex. With the new lines the result is still 0 and the birth date is stored as before, while the province is 北京 and, because the digit at index 16 is 2, the sex is female. Its neighbour 110105194912310011 has 1 at that index and a matching check character, so it gives 北京 and male.

The same digits with a wrong last character, 110105194912310021, are rejected today with ERR_CHECK_CODE, and that does not change. The new fields keep their starting values in that case: the province is null and the sex is SEX_UNKNOWN. This follows the way the birth date already behaves, where the comment promises a date for a valid number and null otherwise. A null or blank argument becomes an empty string in the constructor, fails the format rule and ends in the same state.

One thing could easily mislead a user of the class. The province is where the number was issued, not where the holder lives now, and people keep their number when they move. I say so in the comment on the accessor, so that nobody fills in a delivery address from it. The class comment also needs a sentence, as it speaks only of validation and says nothing about what can be read from a valid number.

Existing callers need no work. The address form and CnCard compare isCorrect() with zero or CORRECT and show getErrMsg() when it differs, and CnCard also uses the birth date and the age; none of those results move. Swapping contains for containsKey asks the same question of the same codes. The map is private, is filled once when the class loads and is only read after that, so a plain HashMap is enough, and its ordering does not matter because nothing iterates over it.

Tests should pin the two valid numbers above with their province and sex, since together they cover both parities. The wrong check character deserves its own case asserting null and SEX_UNKNOWN, because that is where an early assignment would show up. I would also build a valid number for each of the 35 codes and assert that it passes and has a non-empty name, plus one for an unlisted code such as 10 that still gives ERR_AREA. That last pair guards against a slip while the list is being rewritten as a map.

@@ -2,16 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks an 18-digit resident ID number: 17 digits and a check character (digit or X), a known
  * province code, a real birth date (yyyyMMdd at positions 7-14, not before 1900 nor in the future)
  * and the ISO 7064 MOD 11-2 check character. isCorrect() gives 0 for a valid number, else the code
- * of the first failed rule, and getErrMsg() the matching message.
+ * of the first failed rule, and getErrMsg() the matching message. A valid number also tells the
+ * issuing province, the birth date and the sex of its holder.
  */
 public class IdCardUtil {
 
@@ -21,16 +22,61 @@
     public static final int ERR_BIRTHDAY = 3;
     public static final int ERR_CHECK_CODE = 4;
 
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
-    private static final List<String> PROVINCES = Arrays.asList("11", "12", "13", "14", "15", "21", "22",
-            "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
-            "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
+    /**
+     * The known province codes (first two digits) and their short names.
+     */
+    private static final Map<String, String> PROVINCES = new HashMap<>();
+
+    static {
+        PROVINCES.put("11", "北京");
+        PROVINCES.put("12", "天津");
+        PROVINCES.put("13", "河北");
+        PROVINCES.put("14", "山西");
+        PROVINCES.put("15", "内蒙古");
+        PROVINCES.put("21", "辽宁");
+        PROVINCES.put("22", "吉林");
+        PROVINCES.put("23", "黑龙江");
+        PROVINCES.put("31", "上海");
+        PROVINCES.put("32", "江苏");
+        PROVINCES.put("33", "浙江");
+        PROVINCES.put("34", "安徽");
+        PROVINCES.put("35", "福建");
+        PROVINCES.put("36", "江西");
+        PROVINCES.put("37", "山东");
+        PROVINCES.put("41", "河南");
+        PROVINCES.put("42", "湖北");
+        PROVINCES.put("43", "湖南");
+        PROVINCES.put("44", "广东");
+        PROVINCES.put("45", "广西");
+        PROVINCES.put("46", "海南");
+        PROVINCES.put("50", "重庆");
+        PROVINCES.put("51", "四川");
+        PROVINCES.put("52", "贵州");
+        PROVINCES.put("53", "云南");
+        PROVINCES.put("54", "西藏");
+        PROVINCES.put("61", "陕西");
+        PROVINCES.put("62", "甘肃");
+        PROVINCES.put("63", "青海");
+        PROVINCES.put("64", "宁夏");
+        PROVINCES.put("65", "新疆");
+        PROVINCES.put("71", "台湾");
+        PROVINCES.put("81", "香港");
+        PROVINCES.put("82", "澳门");
+        PROVINCES.put("91", "国外");
+    }
 
     private final String idCard;
     private final int correct;
     private String errMsg = "";
     private Date birthday;
+    private String province;
+    private int sex = SEX_UNKNOWN;
 
     public IdCardUtil(String idCard) {
         this.idCard = idCard == null ? "" : idCard.trim().toUpperCase();
@@ -42,7 +88,7 @@
             errMsg = "身份证号码应为18位，前17位为数字，最后一位为数字或X";
             return ERR_FORMAT;
         }
-        if (!PROVINCES.contains(idCard.substring(0, 2))) {
+        if (!PROVINCES.containsKey(idCard.substring(0, 2))) {
             errMsg = "身份证号码地区编码错误";
             return ERR_AREA;
         }
@@ -70,6 +116,8 @@
             return ERR_CHECK_CODE;
         }
         birthday = date;
+        province = PROVINCES.get(idCard.substring(0, 2));
+        sex = (idCard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
         return CORRECT;
     }
 
@@ -89,6 +137,21 @@
     }
 
     /**
+     * The short name of the province that issued a valid number, else null. The holder may live
+     * elsewhere by now.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE for a valid number (17th digit odd or even), else SEX_UNKNOWN.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    /**
      * Full years lived up to today (one more on each birthday), or -1 for an invalid number.
      */
     public int getAge() {
